The saved config keeps the server timestamp exactly as it arrived, so it is already out of date by the time anything reads it, and falls further behind the longer the app runs without a fresh config. Nothing saved says how old it is, so a reader cannot correct for that. Please let callers ask for an estimate of the server's current time in seconds, based on the last saved config, with a clear "unknown" result of 0 when no estimate is possible. The existing timestamp getter must keep returning the same stored text.

setBaseBean writes the server timestamp as text under CONFIG_timestamp, and get_timestamp hands that text back untouched. That is an accurate record of what the server said at one moment, but it is the only time information kept. Once ten minutes have passed, the value is ten minutes behind and nothing in the preferences reveals it. BaseFileApi builds a timestamp string from this getter, so at least one reader uses it as though it were a time worth sending, whatever its age.

The missing piece is a reference point. If I also store the device clock at the moment the timestamp is saved, the difference between that and the device clock at reading time tells how far the server's clock has probably advanced. The device clock does not need to be right for this. It only needs to run steadily, because a constant error appears in both readings and cancels out.

I considered making get_timestamp itself return the advanced value. That would change what existing callers receive: DataSaveTest expects exactly "1700000000" back, and whether the server relies on receiving the very value it issued still has to be checked. So the stored text stays available as it is, with a comment saying that it does not advance, and the estimate gets its own method, get_server_time. Moving any caller over to it is a separate decision.

I also considered SystemClock.elapsedRealtime, which is immune to the user changing the clock. It restarts at boot, though, and these values live in a preferences file that survives a reboot, so a saved reading could not be compared with a later one. System.currentTimeMillis keeps its meaning across restarts. Its price is sensitivity to clock changes. A clock set back after the save gives a negative elapsed time, which I treat as zero, so the result is the saved timestamp rather than something earlier. A clock set forward cannot be told apart from time really passing, and the estimate will run ahead until the next config arrives.

With concrete values, suppose the server sends 1700000000 and the device clock reads 1700000005000 milliseconds as it is saved. When the device clock reads 1700000605000, get_timestamp returns "1700000000", which is all a reader can learn today. The new method computes 600000 milliseconds elapsed and returns 1700000600. If the clock has instead been set back to 1700000000000, the elapsed time is -5000, becomes 0, and the result is 1700000000.

The unit matters. The value in the test has the size of a Unix time in seconds, so I divide the elapsed milliseconds by 1000 before adding them, and the method's comment states that the result is in seconds. If the server ever sent milliseconds, the sum would be wrong, so that is worth confirming against the real response. The delay between the server stamping its response and setBaseBean running is not accounted for either, which probably leaves the estimate slightly low.

An install that saved its config before this change has a timestamp but no device time beside it. Guessing an age there would be misleading, so the method returns 0 until the next config is saved. The same result covers a timestamp that is not a positive number, including the text "null" that the string concatenation stores when the bean carries none. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one small parsing helper handles all of these. The new key is an addition only, and the string behind CONFIG_timestamp stays the same, so values already saved remain readable.

A test should save a bean with a known timestamp and check that get_timestamp still returns that text, while get_server_time is at least the same number and no more than a few seconds above it. Writing an older device time into the preferences should move the estimate forward by the matching number of seconds, and a future one should give the bare timestamp. A missing device time and a non-numeric timestamp should each give 0.

@@ -3,6 +3,8 @@
  * The file name and the save and get helpers come from baseDataSave. setBaseBean writes the
  * values, and the typed getters read them by the key fields declared here, so both sides must use
  * the same key strings.
+ * The device time is saved next to the server timestamp, so that the server's current time can be
+ * estimated later without asking the server again.
  */
 package mylibrary.dataSave;
 
@@ -27,6 +29,9 @@
      * name.
      */
     String CONFIG_timestamp = "timestamp";
+    // Device clock in milliseconds at the moment CONFIG_timestamp was saved. It only has a meaning
+    // together with that timestamp, so both are written in the same place.
+    String CONFIG_timestamp_saved_at = "timestamp_saved_at";
     String CONFIG_wxappid = "wxappid";
     String CONFIG_wxappsecret = "wxappsecret";
     String CONFIG_dxstatus = "dxstatus";
@@ -43,6 +48,8 @@
         // A null bean saves nothing and keeps whatever was saved before.
         if (bean == null) return;
         save(CONFIG_timestamp, "" + bean.getTimestamp());
+        // 同时记录本机时间，用于推算当前服务器时间
+        save(CONFIG_timestamp_saved_at, "" + System.currentTimeMillis());
         save(CONFIG_vip_pt_rate, "" + bean.getVip_pt_rate());
         // 审核开关（非具体应用商店的渠道）
         save(CONFIG_open_switch, "1".equals(bean.getOther_switch()));
@@ -67,8 +74,39 @@
         }
     }
 
+    /**
+     * 最近一次保存的服务器时间戳，原样返回，不随时间推移
+     */
     public String get_timestamp() {
         return get(CONFIG_timestamp);
+    }
+
+    /**
+     * Estimates the server's current time in seconds: the saved timestamp plus the time that the
+     * device clock has counted since it was saved.
+     *
+     * @return 0 when there is no usable timestamp, or no device time was saved with it
+     */
+    public long get_server_time() {
+        long timestamp = parseTime(get(CONFIG_timestamp));
+        long savedAt = parseTime(get(CONFIG_timestamp_saved_at));
+        if (timestamp <= 0 || savedAt <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - savedAt;
+        // A negative value means the device clock was set back after the save. The real elapsed
+        // time is lost then, and the saved timestamp is the closest value left.
+        if (elapsed < 0) elapsed = 0;
+        return timestamp + elapsed / 1000;
+    }
+
+    /**
+     * 解析保存的时间，没有值或不是数字时返回 0
+     */
+    private long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isOpen_switch() {
